The list of tests always stops at three rows. A student with eight tests sees the first three and has no way to reach the other five, and nothing tells the screen that any were left out. A screen should be able to unfold the list to show every test and fold it back again, with the rows appearing and disappearing in place. It should also be able to find out how many tests are currently held back, and to choose a different number for the short form. Screens that ask for nothing special must keep getting three rows.

The row count comes from one expression in getItemCount: the list size when it is three or less, otherwise 3. The number is a literal and the class holds no state that could alter the answer. With two tests the list shows two rows, with three it shows three, and with eight it still shows three. The last five tests are in the list the adapter was given, but no row is ever created for them.

That cap suits a short dashboard summary, but MockTestsFragment passes its tests to the same adapter with just a listener and a list, so a student there meets the cap too. A screen could compare its own list size with three to guess that something is missing, but then the literal would live in two places and could drift apart. The adapter decides what is hidden, so the adapter should be the one to say how much is hidden.

The simplest alternative is to drop the cap, but that changes what every present screen shows. Another is to have the screen pass a shortened list first and build a second adapter with the full one later. That discards the existing rows, and probably the scroll position, just to add rows underneath. I prefer to keep the full list in the adapter, where it already is, and make the fold a settable property, isExpanded, which starts as false. The short form's size becomes a third constructor argument, collapsedCount, defaulting to 3.

For eight tests and the default, the new code starts with an itemCount of 3 and a hiddenCount of 5. Setting isExpanded to true makes them 8 and 0, and tells the RecyclerView that five rows were inserted at position 3. Setting it back to false reports five rows removed from position 3. The first three rows keep their positions both ways, so range notifications describe the change exactly and a full notifyDataSetChanged would be needlessly blunt.

Order matters inside the setter. The new value has to be stored before the notification goes out, because RecyclerView expects getItemCount to agree with what it has just been told. Setting the value it already has must do nothing, since a second insertion of the same rows would leave the view's bookkeeping inconsistent with the adapter. When the list fits the short form, as with two tests, the state still flips but no rows change, so no notification is sent. Like any adapter notification, this belongs in a tap handler or similar, not in the middle of a layout pass.

The limit needs a floor. A negative collapsedCount would lead to a negative item count, so the constructor rejects it with require. Zero is legitimate: with eight tests it shows nothing until expanded, then inserts eight rows at position 0. A limit larger than the list is harmless, because the smaller of the two wins and hiddenCount is then 0.

Compatibility is straightforward. The new argument comes last and has a default, so the two-argument call in MockTestsFragment compiles as it stands and gets three rows as before. I add JvmOverloads because there is Java code in the same package that holds a TestAdapter, and this keeps the two-argument constructor available from Java as well. The opening comment says the class shows up to three tests, which stops being the whole truth, so it has to be reworded. Whether the fold survives recreation of the screen is for the screen to decide: a new adapter always starts folded.

Tests should pin the counts for lists of two, three and eight in both states, plus a custom limit and a limit of zero. With a registered data observer they should also check that expanding eight tests reports one insertion of five at position 3, that collapsing reports the matching removal, and that repeating either value, or toggling a two-item list, reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three tests. An unattempted test gets a START button and an attempted one gets a
+ * Shows the first few tests, three unless the screen asks for another number, and all of them
+ * while expanded. An unattempted test gets a START button and an attempted one gets a
  * Result button, and each tap goes to the listener's start or result callback.
  */
 package app.dashboard.adapters
@@ -12,7 +13,15 @@
 import app.ui.binding.ItemHomeTestsBinding
 import com.app.rendalix.ui.dashboard.models.test.Test
 
-class TestAdapter(@JvmField val listener: TestClickListener, private val list: List<Test>) : RecyclerView.Adapter<TestAdapter.TestViewHolder>() {
+class TestAdapter @JvmOverloads constructor(
+    @JvmField val listener: TestClickListener,
+    private val list: List<Test>,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : RecyclerView.Adapter<TestAdapter.TestViewHolder>() {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
     inner class TestViewHolder(val binding: ItemHomeTestsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Saved when the holder is created, before any bind swaps it, so a recycled row that
@@ -20,7 +29,33 @@
          */
         val defaultStartBackground = binding.btnStart.background
     }
-    override fun getItemCount(): Int = if (list.size <= 3) list.size else 3
+
+    /**
+     * Whether every test is shown, or only the first collapsedCount of them. Changing it adds or
+     * removes the rows after those, and the first rows stay where they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so getItemCount already agrees with the notification.
+            field = value
+            val start = collapsedSize()
+            val extra = list.size - start
+            if (extra == 0) return
+            if (value) {
+                notifyItemRangeInserted(start, extra)
+            } else {
+                notifyItemRangeRemoved(start, extra)
+            }
+        }
+
+    /** How many tests have no row at the moment. Zero while expanded. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    override fun getItemCount(): Int = if (isExpanded) list.size else collapsedSize()
+
+    private fun collapsedSize(): Int = minOf(list.size, collapsedCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolder {
         val binding = ItemHomeTestsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,4 +100,9 @@
 
         fun onTestResultClick(resultId: Int?) = onViewResult(resultId!!)
     }
+
+    companion object {
+        /** Rows shown while collapsed when the screen does not choose a number. */
+        const val DEFAULT_COLLAPSED_COUNT = 3
+    }
 }
